The custom toast helper fails without saying anything. When the toast_sign layout lacks one of the four views it looks up, every setter that needs that view quietly does nothing. A duration other than the two documented constants is stored without comment, and showToast can skip showing anything with no trace. The shared view can also be handed to a new toast while an earlier one still holds it. When a toast looks wrong or never appears, the log should say why. Nothing that callers see should change.

The class inflates toast_sign once in its constructor and looks up four views by id: llyt_root, llyt_content, iv_lkjf_tag and tv_add_100. Each lookup can return null. Every setter that uses one of those views guards against that with an `if (view != null)` check and otherwise does nothing. That keeps the class from crashing, but it also means a renamed or deleted id in the layout turns setTitleText, setImageResource, setContentMargin and the rest into silent no-ops. Someone debugging a toast with no title has no way to tell a missing view apart from a setter that was never called.

The cheapest place to catch this is the constructor, right after the four lookups. A missing id is a fixed property of the layout, so it only needs reporting once per instance, not on every setter call. Logging in each setter would repeat the same fact many times and spread nearly identical lines across a dozen methods. I'll add a small private static helper that takes the view and its id name and writes a Log.w when the view is null. The constructor calls it four times. The existing comment about the lookups returning null stays true.

The constructor also begins with `assert (ctxt != null)`. Java assertions are normally disabled on Android, so a null context goes straight into LayoutInflater.from and fails there with nothing pointing at the cause. I'll write a Log.e just before that point when ctxt is null. I won't add a throw or change the flow, because the behaviour should stay exactly as it is. The log only leaves a readable reason next to the failure that follows.

setDuration says in its comment that it expects TOAST_SHORT or TOAST_LONG, but it accepts any int. A caller who passes something like 3000, thinking in milliseconds, gets no feedback, and what the platform does with that value is not something this class controls. I'll keep storing the value unchanged so nothing a caller relies on moves. When the value is neither constant, a warning will name the value passed and both expected constants along with their values. For setDuration(3000) the log reads "setDuration got 3000, expected TOAST_SHORT (…) or TOAST_LONG (…); storing it anyway", with the two constant values filled in. For setDuration(TOAST_SHORT) the log stays quiet.

showToast has an outer check on mToastView and mContext and no else branch. Under the present lines, if either is null, the call returns and nothing at all happens. I'll add an else that writes a warning naming which of the two is null. Given how the constructor works, that branch is probably hard to reach. Still, the comment promises the silent behaviour, and a trace costs nothing when it does happen.

There is one real hazard that the class comment already hints at: the same mToastView goes into a new Toast on every call. If showToast is called again while the previous toast is still on screen, the view is probably still attached to that toast's window, and the new toast may not be able to attach it. Toast and the window manager handle that case internally, so the class cannot fix it here. It can report it, though. A check of mToastView.getParent() before building the Toast, with a warning when it is non-null, points straight at the reuse problem. I'm deliberately not trying to work around it by re-inflating or detaching the view. That would change the documented rule that styling applies to every later toast from the object.

I'll also write a debug line on each real show. It records the title text, whether the title is visible (hideTitle sets it GONE), the gravity in hex, both offsets and the stored duration. Those are exactly the values set earlier through setGravity, setDuration and the title setters, so one line ties a misplaced or wrongly timed toast back to its configuration. Take the default instance, call setTitleText("Connected"), then setGravity(Gravity.BOTTOM, 0, 100), then showToast. Today the log is empty. With the change it shows title="Connected", titleShown=true, the BOTTOM gravity in hex, offset=(0, 100) and the default long duration.

All logging goes through android.util.Log, which comes with the same Android SDK the file already imports from. That needs one new import and a TAG constant. The constant is the class's simple name, well under the platform's tag length limit. No setter, getter or constant that other code might use changes signature or behaviour. Every existing branch still does exactly what it did, and the only difference is extra log output.

Edge cases: the helper gets an id name as a plain string, so it can drift from the R field without the compiler noticing, and it can go stale if an id is renamed. That is acceptable for a diagnostic. When tvTitle itself is missing, the debug line has to avoid dereferencing it. I'll print an empty title and titleShown=false in that case. The parent check runs only inside the branch where mToastView is known to be non-null.

A test should check that a layout missing one id produces exactly one warning naming that id at construction, and no warnings when all four exist. It should check that setDuration warns only for values other than the two constants and still stores the value. It should also check that calling showToast twice in quick succession produces the attachment warning on the second call. Robolectric's ShadowLog would be the natural way to read those entries.

@@ -9,6 +9,7 @@
 package com.zalsalin.railwifi.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 */
 	private static final int DEFAULT_BK = 0xCC333333;
 	
+	/**
+	 * Log tag for the diagnostics below.
+	 */
+	private static final String TAG = "CommonToastUtils";
+	
 	
 	private Context mContext;
 	
@@ -55,6 +61,10 @@
 	
 	public CommonToastUtils(Context ctxt) {
 		assert (ctxt != null);
+		if (ctxt == null) {
+			// Assertions are normally off on Android, so leave a trace before inflation fails.
+			Log.e(TAG, "CommonToastUtils created with a null context");
+		}
 		
 		mContext = ctxt;
 		// Inflated with no parent. The four lookups below return null when an id is absent from
@@ -64,6 +74,12 @@
 		llytContent = (LinearLayout) mToastView.findViewById(R.id.llyt_content);
 		ivTag = (ImageView) mToastView.findViewById(R.id.iv_lkjf_tag);
 		tvTitle = (TextView)mToastView.findViewById(R.id.tv_add_100);
+		// A missing id makes every setter that needs that view a silent no-op, so report it once
+		// here instead of on each setter call.
+		warnIfMissing(llytRoot, "llyt_root");
+		warnIfMissing(llytContent, "llyt_content");
+		warnIfMissing(ivTag, "iv_lkjf_tag");
+		warnIfMissing(tvTitle, "tv_add_100");
 		
 		// Defaults are center gravity, zero offsets and long duration until setGravity or
 		// setDuration change them.
@@ -74,6 +90,16 @@
 		mDuration = Toast.LENGTH_LONG;
 	}
 	
+	/**
+	 * Logs a warning when a view expected in toast_sign was not found, naming its id.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "toast_sign has no view with id " + idName
+					+ "; setters that use it will do nothing");
+		}
+	}
+	
 	
 	// content	
 	public void setContentArea(int w, int h) {
@@ -164,6 +190,10 @@
 
 	public void setDuration(int duration) {
 		// Expects TOAST_SHORT or TOAST_LONG, which map to Toast's own length constants.
+		if (duration != TOAST_SHORT && duration != TOAST_LONG) {
+			Log.w(TAG, "setDuration got " + duration + ", expected TOAST_SHORT (" + TOAST_SHORT
+					+ ") or TOAST_LONG (" + TOAST_LONG + "); storing it anyway");
+		}
 		mDuration = duration;
 	}
 
@@ -179,11 +209,24 @@
 	public void showToast() {
 		// Nothing is shown when the inflated view or the context is null.
 		if (mToastView != null && mContext != null) {
+			if (mToastView.getParent() != null) {
+				// The one shared view still sits in an earlier toast's window, probably because
+				// that toast is still on screen; the new toast may fail to attach it.
+				Log.w(TAG, "showToast: toast view is still attached to an earlier toast");
+			}
+			Log.d(TAG, "showToast: title=\"" + (tvTitle != null ? tvTitle.getText() : "")
+					+ "\", titleShown=" + (tvTitle != null && tvTitle.getVisibility() == View.VISIBLE)
+					+ ", gravity=0x" + Integer.toHexString(mToastGravity)
+					+ ", offset=(" + mToastOffsetX + ", " + mToastoffsetY + ")"
+					+ ", duration=" + mDuration);
 			Toast toast = new Toast(mContext);
 			toast.setGravity(mToastGravity, mToastOffsetX, mToastoffsetY);
 			toast.setDuration(mDuration);
 			toast.setView(mToastView);
 			toast.show();
+		} else {
+			Log.w(TAG, "showToast skipped: " + (mToastView == null ? "toast view" : "context")
+					+ " is null");
 		}
 	}
 
